The forgotten-password tests spell out the same steps by hand each time. Every code request types the phone, clicks the button and polls for a toast. Every local check fills the form and then asserts the toast. Adding a case means copying these lines, and it is easy to forget the wait or the assertion. Each step should read as one intention-revealing line, with every existing check kept as it is.

The two tests contain two patterns. Asking for a code is always three steps: set the text of `phone_num`, click `get_code`, then call `TestSupport.waitUntil` with a lambda that compares the expected toast to `TestSupport.toast()`. The first test does this for "13500000021" and waits for "获取验证码成功". The second test does it for the unregistered "13500000023" and waits for "获取验证码失败". The second test also repeats one pair four times: a `fill(...)` call directly followed by `assertEquals(message, TestSupport.toast())`, one pair for each local check. The intent of each case is hidden in that boilerplate. A new case could also copy the `fill` call and leave out the assertion, which would check nothing.

I want two small helpers next to `open` and `fill`, in the same static style. `requestCode(reset, phone, expected)` types the phone, clicks `get_code` and waits for the given toast. `rejectedLocally(reset, expected, phone, code, password, again)` calls `fill` and asserts the toast right away. I put the expected message second in that helper so it reads before the inputs, the way `assertEquals` reads. I keep `fill` itself as it is, because the successful reset and the final server-side rejection still use it directly, each followed by its own wait. I considered folding the wait into `fill` as well. But local checks are asserted at once and server answers are polled, so the two kinds of submission have to stay apart. Only the synchronous kind becomes a helper.

The lambda inside `requestCode` captures the `expected` parameter, which is effectively final, so it has the same shape as the lambdas written inline today. The comment in the first test about requesting the code before filling stays, because the helper keeps that order. The call to `System.getProperty("backend.sms.13500000021")` in the `fill` call still runs after the wait. I also restate the point in the helper's Javadoc. The comments in the second test explaining each case (10-digit phone first, empty code, empty confirmation reported as a mismatch) stay above their lines, so each still explains the case it sits over.

Nothing is loosened. Take the input "12345"/"12345" in the second test. Today it runs `fill(reset, "13500000022", "1234", "12345", "12345")` and then asserts "密码必须是6-18位". With the helper it makes the same `fill` call and the same `assertEquals`, now in one line. For the unregistered phone, today's code sets "13500000023", clicks, and waits for "获取验证码失败". `requestCode(reset, "13500000023", "获取验证码失败")` does the same three things in the same order. The final submission with code "1234" still polls for "验证码错误" and then asserts that `reset` is not finishing.

No production code and no helper in `TestSupport` changes. The order of the checks inside each test stays the same, so the sequence of toasts the screen sees is also the same.

@@ -46,15 +46,30 @@
         reset.findViewById(R.id.ftpassword_login).performClick();
     }
 
+    /**
+     * Types the phone and asks for a code, then waits for the given toast. The backend publishes a
+     * granted code under a system property only after this request.
+     */
+    private static void requestCode(FTPassWordActivity reset, String phone, String expected) {
+        ((EditText) reset.findViewById(R.id.phone_num)).setText(phone);
+        reset.findViewById(R.id.get_code).performClick();
+        TestSupport.waitUntil(() -> expected.equals(TestSupport.toast()));
+    }
+
+    /** Submits inputs that a local check rejects, and checks the toast shown at once. */
+    private static void rejectedLocally(FTPassWordActivity reset, String expected, String phone, String code,
+            String password, String again) {
+        fill(reset, phone, code, password, again);
+        assertEquals(expected, TestSupport.toast());
+    }
+
     @Test
     public void resetPasswordLogsInWithTheNewOneOnly() {
         TestSupport.register("13500000021", "oldpass1", "110101198001010211");
         FTPassWordActivity reset = open();
-        ((EditText) reset.findViewById(R.id.phone_num)).setText("13500000021");
         // The code is requested before filling, because the backend publishes it under a system
         // property only after this request.
-        reset.findViewById(R.id.get_code).performClick();
-        TestSupport.waitUntil(() -> "获取验证码成功".equals(TestSupport.toast()));
+        requestCode(reset, "13500000021", "获取验证码成功");
         fill(reset, "13500000021", System.getProperty("backend.sms.13500000021"), "newpass1", "newpass1");
         TestSupport.waitUntil(reset::isFinishing);
         assertEquals("重置成功", TestSupport.toast());
@@ -72,21 +87,15 @@
     public void checksAndServerErrorsAreShown() {
         TestSupport.register("13500000022", "oldpass2", "110101198001010222");
         FTPassWordActivity reset = open();
-        ((EditText) reset.findViewById(R.id.phone_num)).setText("13500000023");
-        reset.findViewById(R.id.get_code).performClick();
         // A number that is not registered cannot get a reset code.
-        TestSupport.waitUntil(() -> "获取验证码失败".equals(TestSupport.toast()));
+        requestCode(reset, "13500000023", "获取验证码失败");
         // A 10-digit phone fails first, before the code and password checks.
-        fill(reset, "1350000002", "1234", "newpass2", "newpass2");
-        assertEquals("请填写正确的手机号码", TestSupport.toast());
+        rejectedLocally(reset, "请填写正确的手机号码", "1350000002", "1234", "newpass2", "newpass2");
         // An empty code triggers the combined completeness message.
-        fill(reset, "13500000022", "", "newpass2", "newpass2");
-        assertEquals("验证码、密码请填写完整", TestSupport.toast());
-        fill(reset, "13500000022", "1234", "12345", "12345");
-        assertEquals("密码必须是6-18位", TestSupport.toast());
+        rejectedLocally(reset, "验证码、密码请填写完整", "13500000022", "", "newpass2", "newpass2");
+        rejectedLocally(reset, "密码必须是6-18位", "13500000022", "1234", "12345", "12345");
         // An empty confirmation is reported as a mismatch rather than as an empty field.
-        fill(reset, "13500000022", "1234", "newpass2", "");
-        assertEquals("两次密码不一致", TestSupport.toast());
+        rejectedLocally(reset, "两次密码不一致", "13500000022", "1234", "newpass2", "");
         // Every local check passes here, so only the server's code check fails.
         fill(reset, "13500000022", "1234", "newpass2", "newpass2");
         TestSupport.waitUntil(() -> "验证码错误".equals(TestSupport.toast()));
